CustomButton does not behave like a proper styled view. Its three constructors copy the same attribute-reading code, and none of them passes the default style attribute or style resource on. A theme or style can therefore never supply the icon, colour or text. Recolouring one button can also change the border of other buttons inflated from the same background. Nothing can read back what the button currently shows.

Wanted: the attributes should honour default styles while explicit XML values still win. Each button should keep its colouring to itself, and its current icon, colour and text should be readable.

Today every constructor of CustomButton except the one-argument one builds its own TypedArray with context.obtainStyledAttributes(attrs, R.styleable.CustomButton). It reads btIcon, btColor and btText into the fields, recycles the array in a finally block and then calls init. The two-, three- and four-argument constructors repeat the same try block almost line for line. Only the comments differ, and the two- and four-argument ones have an extra blank line before init.

That repetition hides a real gap. The three- and four-argument constructors receive defStyleAttr and defStyleRes and hand them only to the RelativeLayout superclass. The comment in the three-argument constructor admits it: the custom attributes are read from attrs alone. obtainStyledAttributes has an overload taking the default style attribute and default style resource, and this class never uses it. A style that sets btColor or btText, reached through a theme attribute or a style resource, is ignored. Only the values written on the XML tag, or the colorAccent fallback, ever arrive.

My plan is to keep all four public constructors, since layout inflation and the test build the button through them. The attribute reading moves into one private method that takes context, attrs, defStyleAttr and defStyleRes and calls the four-argument obtainStyledAttributes. The one-argument constructor keeps delegating with null attrs. The two-argument constructor delegates to the three-argument one with 0. RelativeLayout's own two-argument constructor passes 0 in exactly the same way, so nothing changes for that path. The three-argument constructor calls the three-argument super and then reads with defStyleRes 0. The four-argument constructor calls the four-argument super and reads with both values.

I do not route the three-argument constructor through the four-argument one. That would move the superclass call onto the four-argument View constructor for every inflation, which is a larger step than this needs. The four-argument path already exists in the file, so keeping it as it is costs nothing.

Consider the default two-argument case. Inflation passes attrs from a layout tag, and obtainStyledAttributes(attrs, styleable, 0, 0) resolves the same values as the two-argument form, so every existing layout behaves as before. Now take a caller that uses the three-argument constructor with a defStyleAttr whose style sets btText to "Follow". Under the present lines, getString returns null and the text view stays empty. Under the new lines the style is consulted, btText becomes "Follow" and the label shows it. If the tag also sets btText, the tag value still wins, because explicit attributes take precedence over default styles in obtainStyledAttributes.

The btText field starts as "", but getString overwrites it with null whenever the attribute is absent. setText(null) shows an empty label, so this is harmless on screen. It would leak out, though, once the value becomes readable. The shared reader therefore keeps "" when getString returns null. setBtText normalises a null argument the same way before storing it, and it still passes the argument unchanged to textView.setText, so what the label shows is exactly what it shows now.

The second problem is in setColor. It casts view.getBackground() to GradientDrawable and calls setStroke on it directly. The cast implies the container's background is a shape drawable, probably from a drawable resource in the inflated layout. Drawables loaded from the same resource share one constant state until they are mutated. Calling setStroke on the unmutated drawable writes the new stroke into that shared state, so other CustomButtons, or any other view using that background, can pick up the colour the next time they draw.

Take PlaylistActivity. It switches btnCollect between colorCreated and colorCancel as the collect state changes. Under the present lines, any other button sharing the resource can end up outlined in whichever of those two colours was set last. Under the new lines, mutate() gives btnCollect its own state before setStroke runs. The other buttons keep the border colour they were given.

mutate() on a GradientDrawable returns the same object and only copies the state once, so repeated setColor calls stay cheap. I keep the existing cast and the null check as they are. A background that is missing still recolours only the icon and text, and a background of another type still fails on the cast just as it does now. Changing that is not part of this work. The comment about the missing background stays true. I add one comment explaining why mutate() is called before the stroke is set.

The third gap is that the fields only reflect the XML. After init, setBtIcon, setColor and setBtText change the views but leave iconRes, btColor and btText untouched. PlaylistActivity restyles btnCollect at runtime with all three setters, so the stored values drift from what is on screen right after the first toggle. Each setter will now store its argument first. I will add getBtIcon, getColor and getBtText to return the stored values. View has no getColor of its own, so the name does not clash, and it matches the existing setColor.

The field comment about iconRes staying 0 needs rewording. It stays 0 when btIcon is absent and no icon has been set since; setBtIcon(0) also stores 0. The comment in the one-argument constructor also refers to defaults in the two-argument constructor, and those now live in the shared reader, so I will reword that too.

Nothing else moves. init still inflates custom_bottom_layout attached to this, finds the three views and applies the fields through the setters. Because the setters now store values, init's calls write the same values back into the same fields, which is harmless. onMeasure stays as it is. The setter signatures do not change, so the calls PlaylistActivity makes with string resources, mipmap icons and colour ints compile and render as before. The generated view binding still casts to CustomButton, and the test's new CustomButton(activity) still takes the null-attrs path with the colorAccent fallback.

A test should pin down several things. A button built with a context alone reports 0 from getBtIcon, "" from getBtText and the resolved accent colour from getColor. After setBtText, setBtIcon and setColor, the getters return the new values, and getBtText returns "" after setBtText(null). Two buttons inflated side by side should keep different border colours after setColor is called on only one. That is easiest to check by comparing their background drawables: after the call they should no longer share a constant state. A three-argument construction with a style attribute that sets btText should show that text when the tag sets none.

@@ -29,7 +29,8 @@
     private View view;
 
     /**
-     * iconRes stays 0 when btIcon is not set.
+     * Current icon, color and text. They start from the XML attributes and follow every later
+     * call to the setters; iconRes stays 0 when btIcon is not set and no icon has been set since.
      */
     private int iconRes = 0, btColor = 0;
     private String btText = "";
@@ -37,56 +38,46 @@
     private TextView textView;
 
     public CustomButton(Context context) {
-        // With null attrs no custom attributes are found, so every default in the two-argument
-        // constructor applies.
+        // With null attrs no custom attributes are found, so every default in readAttributes
+        // applies.
         this(context, null);
     }
 
     public CustomButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CustomButton);
+        // Zero means no default style attribute, the same value the superclass uses for this
+        // constructor.
+        this(context, attrs, 0);
+    }
+
+    public CustomButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr, 0);
+        // Runs after the fields are read, because init applies them to the views.
+        init(context);
+    }
+
+    public CustomButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Passing the style arguments lets btIcon, btColor and btText come from a default style
+        // or a theme attribute as well as from the XML tag; values on the tag still win.
+        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CustomButton, defStyleAttr, defStyleRes);
         try {
             iconRes = styledAttributes.getResourceId(R.styleable.CustomButton_btIcon, 0);
             // When btColor is absent, the default is the theme's colorAccent as resolved by
             // CommonUtil.themeAttributeToColor, with R.color.colorAccent passed as its fallback.
             btColor = styledAttributes.getColor(R.styleable.CustomButton_btColor, CommonUtil.themeAttributeToColor(R.attr.colorAccent, context, R.color.colorAccent));
-            btText = styledAttributes.getString(R.styleable.CustomButton_btText);
+            String text = styledAttributes.getString(R.styleable.CustomButton_btText);
+            // getString returns null when btText is absent; the field keeps its empty default.
+            btText = text != null ? text : "";
         }finally {
             // Recycling in finally releases the TypedArray even if reading an attribute throws.
             styledAttributes.recycle();
         }
-
-        // Runs after the fields are read, because init applies them to the views.
-        init(context);
-    }
-
-    public CustomButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        // defStyleAttr only reaches the superclass; the custom attributes are read from attrs
-        // alone.
-        super(context, attrs, defStyleAttr);
-        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CustomButton);
-        try {
-            iconRes = styledAttributes.getResourceId(R.styleable.CustomButton_btIcon, 0);
-            btColor = styledAttributes.getColor(R.styleable.CustomButton_btColor, CommonUtil.themeAttributeToColor(R.attr.colorAccent, context, R.color.colorAccent));
-            btText = styledAttributes.getString(R.styleable.CustomButton_btText);
-        }finally {
-            styledAttributes.recycle();
-        }
-        init(context);
-    }
-
-    public CustomButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CustomButton);
-        try {
-            iconRes = styledAttributes.getResourceId(R.styleable.CustomButton_btIcon, 0);
-            btColor = styledAttributes.getColor(R.styleable.CustomButton_btColor, CommonUtil.themeAttributeToColor(R.attr.colorAccent, context, R.color.colorAccent));
-            btText = styledAttributes.getString(R.styleable.CustomButton_btText);
-        }finally {
-            styledAttributes.recycle();
-        }
-
-        init(context);
     }
 
     private void init(Context context) {
@@ -104,9 +95,13 @@
     }
 
     public void setColor(int color){
+        btColor = color;
         GradientDrawable drawable = (GradientDrawable) view.getBackground();
         // With no background set, only the icon and text are recolored.
         if (drawable != null){
+            // Backgrounds inflated from the same resource share one drawable state; mutate()
+            // gives this button its own copy, so the new stroke stays on this button alone.
+            drawable = (GradientDrawable) drawable.mutate();
             // The border width comes from a dimension resource converted to whole pixels.
             drawable.setStroke(getResources().getDimensionPixelOffset(R.dimen.coustom_button_border_width),color);
         }
@@ -115,12 +110,35 @@
     }
 
     public void setBtText(String text){
+        btText = text != null ? text : "";
         textView.setText(text);
     }
 
 
     public void setBtIcon(int res){
+        iconRes = res;
         imgIcon.setImageResource(res);
+    }
+
+    /**
+     * Color last applied to the border, icon and text.
+     */
+    public int getColor(){
+        return btColor;
+    }
+
+    /**
+     * Text currently shown; never null, empty when no text was given.
+     */
+    public String getBtText(){
+        return btText;
+    }
+
+    /**
+     * Icon resource currently shown, or 0 when there is none.
+     */
+    public int getBtIcon(){
+        return iconRes;
     }
 
 
